A screen that sends or confirms an active link or a code has to override each matching result hook separately, although those hooks all carry the same String and boolean. Any hook it misses drops its result silently, so the screen can wait for an answer that has already arrived. We want one place where a subclass can receive all of these results. It should be told which operation each one answers and whether it concerns a link or a code. Subclasses that override the individual hooks, and those that override none, must behave as they do today.

The callback class is a set of result hooks, and the header comment states the bargain plainly: every method has an empty body, and a result that a subclass does not override is dropped without notice. That is convenient for a screen that cares about a single answer. It is awkward where many hooks describe the same kind of event, because the subclass has to know and override all of them to be safe.

The active-link and code hooks are the clearest case. Ten of them take a String and a boolean and nothing else: three have ActiveLink in their name and seven have Code. The boolean is called ret in some and isOk in others, but the shape is the same. A screen that wants to stop a progress indicator or re-enable a button on any of these answers has to write ten overrides with nearly identical bodies.

The cause is that nothing links these methods. Each ends in its own empty body, so there is no later point at which a subclass can catch what it has not handled. Forgetting one produces no compile error, since the class has no abstract methods, and no runtime sign either. The result simply stops there.

The callers show that the results are alike in content as well as shape. The listeners for the email code, the phone code, the cell code and the active code all pass an exception's message as the String and a comparison of its exception type with 0 as the boolean. One receiver can therefore treat the arguments uniformly, as long as it knows which operation they belong to.

My approach is to keep the ten hooks and give each a base body that hands its arguments to one common hook, which is empty by default. A subclass that wants everything in one place overrides the common hook. A subclass that wants special treatment for one operation still overrides that hook, and ordinary overriding keeps the result from arriving twice. The specific hook wins and the common one receives the rest.

The common hook needs to say where a result came from. The String cannot do that, because the message in it does not reliably identify the operation. I considered passing the hook's name as a second String, but then a misspelled comparison would fail as quietly as the omission I am trying to cure. A nested enum with one value per hook lets the compiler check the names and lets an override use a switch.

The enum also answers whether a result concerns a link or a code. A shared handler will probably choose its wording on exactly that distinction, and without help each one would repeat a list of three values. The names of the hooks already settle the answer, so I store it as a constructor argument beside each value. A value added later cannot be declared without making that choice.

Take a concrete call, actionConBindEmailCodeResult("ok", true), on a subclass that does not override it. Under the present lines the body is empty, so the call returns and both arguments are lost. Under the new lines it calls actionCodeOrLinkResult with CON_BIND_EMAIL_CODE, "ok" and true, and isLink() on that value is false. If the subclass overrides neither method, the common hook's own empty body runs and the visible outcome is the same as now.

A failing link behaves the same way. With actionSendActiveLinkResult("timeout", false), nothing happens today unless that exact hook is overridden. Afterwards a subclass that overrides only the common hook receives SEND_ACTIVE_LINK, "timeout" and false, with isLink() true. The failure needs to arrive just as much as the success, because the failure is what a waiting screen would otherwise never learn about.

Compatibility rests on leaving the ten signatures alone, including their parameter order and void return. The common hook takes the new enum as a parameter, so an existing subclass cannot already contain a method with that signature and start receiving results by accident. An override that calls super on one of the ten now passes through the common hook, which does nothing unless that subclass chooses to override it as well.

Two traps deserve a sentence in the comment on the common hook. If an override of it calls one of the ten hooks that is not itself overridden, that hook forwards straight back and the calls never end. And an override of a specific hook takes its result away from the common one unless it calls super. Both follow from plain Java dispatch, but neither is obvious to someone reading a single hook.

The arguments go through untouched. A null String stays null, since an exception's message can be null and the present hooks make no promise about it. The forwarding is a direct call, so the common hook runs on whatever thread delivers the result, just as an override of the specific hook does. Screen code that has to move to the main thread still has to do so itself.

I am keeping the group narrow on purpose. Neighbours such as actionGetSmsChannleResult, actionUnBindPhone and actionOffLineRegister also take a String and a boolean, but their names speak of neither an active link nor a code. Forwarding them would turn a focused receiver into a general catch-all whose subclass has to filter out unrelated answers. The header comment does need correcting, because its claims about empty bodies and silently dropped results would no longer hold for this group.

A test should use a small subclass that records what the common hook receives, call each of the ten hooks once with true and once with false, and check the value, the String and the flag. The pairing of hook and enum value is the likeliest thing to get wrong, since the lines look so alike. It should also check that isLink() is true for exactly three values, that overriding one hook keeps its result from the common hook, and that a subclass overriding nothing still accepts all ten calls quietly.

@@ -1,7 +1,10 @@
 /*
  * Declares result hooks for account operations such as login, registration, binding, passwords,
- * scores, labels, friends and devices. Every method here has an empty body, so a subclass
+ * scores, labels, friends and devices. No hook here does any work of its own, so a subclass
  * overrides only the hooks it needs and any result it does not override is dropped without notice.
+ * The exception is the group of hooks listed in CodeOrLinkType, which report on an active link or
+ * a code: each one that is not overridden hands its result to actionCodeOrLinkResult, so a
+ * subclass can receive the whole group in one place.
  * Most hooks share one shape: a String command or user id first, then a boolean outcome. A bean,
  * list, map or stream is added where the result carries data.
  */
@@ -28,6 +31,69 @@
 public abstract class UserMgrCallback {
 
 	/**
+	 * Tells actionCodeOrLinkResult which hook a result comes from. There is one value for each
+	 * hook that reports on an active link or a code with just a String and a boolean.
+	 */
+	public enum CodeOrLinkType {
+
+		/** From actionSendActiveLinkResult. */
+		SEND_ACTIVE_LINK(true),
+
+		/** From actionSendBindEmailAgainActiveLinkResult. */
+		SEND_BIND_EMAIL_AGAIN_ACTIVE_LINK(true),
+
+		/** From actionSendBindTelLoginActiveLinkResult. */
+		SEND_BIND_TEL_LOGIN_ACTIVE_LINK(true),
+
+		/** From actionConActiveCodeResult. */
+		CON_ACTIVE_CODE(false),
+
+		/** From actionConCellCodeResult. */
+		CON_CELL_CODE(false),
+
+		/** From actionSetPwdCodeResult. */
+		SET_PWD_CODE(false),
+
+		/** From actionConBindTelCodeResult. */
+		CON_BIND_TEL_CODE(false),
+
+		/** From actionConBindTelLoginCodeResult. */
+		CON_BIND_TEL_LOGIN_CODE(false),
+
+		/** From actionConBindCompanyCodeResult. */
+		CON_BIND_COMPANY_CODE(false),
+
+		/** From actionConBindEmailCodeResult. */
+		CON_BIND_EMAIL_CODE(false);
+
+		private final boolean link;
+
+		private CodeOrLinkType(boolean link) {
+			this.link = link;
+		}
+
+		/**
+		 * Returns true if the result concerns an active link, false if it concerns a code.
+		 */
+		public boolean isLink() {
+			return link;
+		}
+	}
+
+	/**
+	 * Receives the result of every hook listed in CodeOrLinkType that the subclass does not
+	 * override. The type names the hook; cmd and ret are exactly what that hook was given, so cmd
+	 * may be null if the sender passed null.
+	 *
+	 * An override of one of those hooks keeps its result away from this method, unless it calls
+	 * super. An override of this method must not call one of those hooks unless that hook is
+	 * overridden too, because the base version would only call back here.
+	 */
+	public void actionCodeOrLinkResult(CodeOrLinkType type, String cmd, boolean ret) {
+
+	}
+
+	/**
 	 * Gets the command string together with an ArrayList of IReadyUserItem; the base version
 	 * neither reads nor keeps the list.
 	 */
@@ -188,8 +254,11 @@
 
 	}
 
+	/**
+	 * Unless overridden, hands the result to actionCodeOrLinkResult as SEND_ACTIVE_LINK.
+	 */
 	public void actionSendActiveLinkResult(String cmd, boolean ret) {
-
+		actionCodeOrLinkResult(CodeOrLinkType.SEND_ACTIVE_LINK, cmd, ret);
 	}
 
 	/**
@@ -199,8 +268,12 @@
 
 	}
 
+	/**
+	 * Unless overridden, hands the result to actionCodeOrLinkResult as
+	 * SEND_BIND_EMAIL_AGAIN_ACTIVE_LINK.
+	 */
 	public void actionSendBindEmailAgainActiveLinkResult(String cmd, boolean ret) {
-
+		actionCodeOrLinkResult(CodeOrLinkType.SEND_BIND_EMAIL_AGAIN_ACTIVE_LINK, cmd, ret);
 	}
 
 	// 校验修改的邮箱
@@ -213,8 +286,11 @@
 
 	}
 
+	/**
+	 * Unless overridden, hands the result to actionCodeOrLinkResult as CON_ACTIVE_CODE.
+	 */
 	public void actionConActiveCodeResult(String cmd, boolean ret) {
-
+		actionCodeOrLinkResult(CodeOrLinkType.CON_ACTIVE_CODE, cmd, ret);
 	}
 
 	public void actionCheckUserAccountResult(boolean ret) {
@@ -267,8 +343,12 @@
 
 	}
 
+	/**
+	 * Unless overridden, hands the result to actionCodeOrLinkResult as CON_CELL_CODE, with
+	 * registerCallback in the place of cmd.
+	 */
 	public void actionConCellCodeResult(String registerCallback, boolean ret) {
-
+		actionCodeOrLinkResult(CodeOrLinkType.CON_CELL_CODE, registerCallback, ret);
 	}
 
 	public void actionQueryUserInfoByNickNameResult(IUserFiendsInfos info) {
@@ -300,9 +380,12 @@
 
 	}
 
-	// 设置临时密码的验证码的反馈
+	/**
+	 * 设置临时密码的验证码的反馈
+	 * Unless overridden, hands the result to actionCodeOrLinkResult as SET_PWD_CODE.
+	 */
 	public void actionSetPwdCodeResult(String cmd, boolean ret) {
-
+		actionCodeOrLinkResult(CodeOrLinkType.SET_PWD_CODE, cmd, ret);
 	}
 
 	public void actionGetSmsChannleResult(String cmd, boolean ret) {
@@ -372,9 +455,12 @@
 		
 	}
 	
-	//激活码Code重发返回
+	/**
+	 * 激活码Code重发返回
+	 * Unless overridden, hands the result to actionCodeOrLinkResult as CON_BIND_TEL_CODE.
+	 */
 	public void actionConBindTelCodeResult(String cmd,boolean ret) {
-		
+		actionCodeOrLinkResult(CodeOrLinkType.CON_BIND_TEL_CODE, cmd, ret);
 	}
 
 	public void actionUnBindPhone(String cmd,boolean isSuccess) {
@@ -399,27 +485,40 @@
 		
 	}
 
-	//绑定短信重发
+	/**
+	 * 绑定短信重发
+	 * Unless overridden, hands the result to actionCodeOrLinkResult as CON_BIND_TEL_LOGIN_CODE.
+	 */
 	public  void actionConBindTelLoginCodeResult(String cmd,boolean isOk) {
-		
+		actionCodeOrLinkResult(CodeOrLinkType.CON_BIND_TEL_LOGIN_CODE, cmd, isOk);
 	}
 	
 	public  void actionSetSinaPasswordResult(String cmd,boolean isOk) {
 		
 	}
 	
-	//绑定单位的重发
+	/**
+	 * 绑定单位的重发
+	 * Unless overridden, hands the result to actionCodeOrLinkResult as CON_BIND_COMPANY_CODE.
+	 */
 	public  void actionConBindCompanyCodeResult(String cmd,boolean isOk) {
-		
-	}
-	
+		actionCodeOrLinkResult(CodeOrLinkType.CON_BIND_COMPANY_CODE, cmd, isOk);
+	}
+	
+	/**
+	 * Unless overridden, hands the result to actionCodeOrLinkResult as CON_BIND_EMAIL_CODE.
+	 */
 	public  void actionConBindEmailCodeResult(String cmd,boolean isOk) {
-		
-	}
-	
-	//绑定手机登入重发
+		actionCodeOrLinkResult(CodeOrLinkType.CON_BIND_EMAIL_CODE, cmd, isOk);
+	}
+	
+	/**
+	 * 绑定手机登入重发
+	 * Unless overridden, hands the result to actionCodeOrLinkResult as
+	 * SEND_BIND_TEL_LOGIN_ACTIVE_LINK.
+	 */
 	public void actionSendBindTelLoginActiveLinkResult(String cmd, boolean isOk) {
-		
+		actionCodeOrLinkResult(CodeOrLinkType.SEND_BIND_TEL_LOGIN_ACTIVE_LINK, cmd, isOk);
 	}
 	
 	public void actionOffLineRegister(String cmd, boolean isOk) {
